The push listener in the SDK swallows everything it receives. When a message arrives, its id, notification body and data entries only go to the debug log, and a notice that the server dropped pending messages is logged the same way. An app embedding the SDK has no way to react to a push, such as refreshing content or acting on a data payload.

The SDK should pass each received message (id, sender, notification title and body if any, data entries) and each dropped-messages notice on to the host app. Only the app's own package should receive them, and a delivery failure must never break the push callback.

Today `onMessageReceived` writes a debug line with the message id and the notification body, which may be null, then loops over `message.getData()` and logs each key and value. All of this sits inside a try block that only prints a stack trace. `onDeletedMessages` calls super and logs one line. Nothing leaves the service, so for the host app a delivered push is the same as no push. The header comment states this outright: messages and deleted-message notices "are only written to the debug log". That is the gap. The token half of the service already forwards its result to `RegistrationIntentService`, but the message half forwards nothing.

The simplest channel that needs no new dependency is a broadcast `Intent`. The service is a `Context`, so `sendBroadcast` is available, and `Intent` is already imported. I restrict each broadcast with `setPackage(getPackageName())` so only the embedding app's own receivers get it. Push payloads may carry user-specific data and should not go to every app that listens for a well-known action string. Two public action constants let the host app register for them, one for a received message and one for deleted messages. Public extra-key constants let it read the fields without guessing string literals.

I considered starting a service, the way `onNewToken` hands the token to `RegistrationIntentService`. That would tie the SDK to one specific consumer inside itself, and on Android O and later it would need the foreground-service dance for every message. A broadcast lets the host decide whether and how to react, and costs nothing if nobody listens. I also considered building a notification in the SDK. That is a much larger decision about channels, icons and tap targets, and it belongs to the app, not to this listener.

For the payload, the data entries go into a `Bundle` filled inside the existing logging loop, so the map is walked once. The bundle is put under its own extra key rather than spread onto the intent. If data keys were spread flat, they could collide with the SDK's own keys: a data entry named "body" would overwrite the notification body. Nesting avoids that. The message id and `getFrom()` are always set. Title and body are set only when `getNotification()` is non-null, the same null case the log line already handles. For a data-only message the host therefore sees those extras as absent rather than as the string "null".

Failures need care. `onNewToken` already shows this file's convention: a failed start is wrapped with the method name, sent to Crashlytics and not rethrown. A small private helper, `sendToApp`, sets the package, calls `sendBroadcast` inside its own try, and reports failures the same way under "MyGcmListenerService.sendToApp()". In `onMessageReceived` the outer try would catch the failure anyway. In `onDeletedMessages` there is no try, so the helper's own catch is what keeps a broadcast failure from escaping the Firebase callback.

Consider a data-only message with id "0:123" and data {type=promo}. Today it produces a debug line ending in "null" and a line "type = promo", and nothing else happens. With the new code the same two log lines appear, and then a broadcast with the received-message action goes to the app's own package. It carries messageId "0:123", the sender, and a data bundle holding type=promo, with no title or body extras. Now take a message with a notification titled "Sale" with body "50% off" and no data. Today only the id and body are logged. Afterwards the broadcast also carries title "Sale", body "50% off" and an empty data bundle. A deleted-messages notice today yields one log line. Afterwards it also yields a bare broadcast with the deleted-messages action.

Nothing existing changes in behaviour. The log lines, their tags and their texts stay as they are, and `onNewToken` is untouched. The header comment is now false, so I reword it to say the events are also passed to the host app as package-scoped broadcasts. The only new import is `android.os.Bundle`.

A test should pin down four things. A received message yields exactly one broadcast whose package equals the app's package. Data entries arrive nested in the bundle and do not override top-level extras, even with a key like "body". Title and body extras are absent for data-only messages. Finally, an exception thrown by `sendBroadcast` is reported and does not propagate out of `onDeletedMessages`.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the SDK. A new registration token is handed to
  * RegistrationIntentService as the "newToken" extra, and that service does the registration.
- * Incoming messages and deleted-message notices are only written to the debug log.
+ * Incoming messages and deleted-message notices are written to the debug log and also passed on
+ * to the host app as broadcasts limited to its own package (see the ACTION_ and EXTRA_ constants
+ * below).
  */
 package com.lannorio.sdk.base.service;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +22,23 @@
  * 接收Firebase推送消息的service
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * 收到FCM消息时发出的广播，只发给本应用
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.lannorio.sdk.action.FCM_MESSAGE_RECEIVED";
+
+    /**
+     * 服务端删除了待接收消息时发出的广播，只发给本应用
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.lannorio.sdk.action.FCM_MESSAGES_DELETED";
+
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    /** 消息的data部分，作为Bundle放在这个key下，避免和上面的key冲突 */
+    public static final String EXTRA_DATA = "data";
 
 
     /**
@@ -59,9 +79,21 @@
             // Data-only messages carry no notification part, so the body is logged as null for
             // them instead of throwing.
             BaseUtils.logDebug("RegIntentService", "收到推送消息。。。。"+message.getMessageId()+"\n"+(message.getNotification() == null ? null : message.getNotification().getBody()));
+            Bundle data = new Bundle();
             for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                 BaseUtils.logDebug("RegIntentService", entry.getKey() + " = " + entry.getValue());
+                data.putString(entry.getKey(), entry.getValue());
             }
+
+            Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+            intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+            intent.putExtra(EXTRA_FROM, message.getFrom());
+            if (message.getNotification() != null) {
+                intent.putExtra(EXTRA_TITLE, message.getNotification().getTitle());
+                intent.putExtra(EXTRA_BODY, message.getNotification().getBody());
+            }
+            intent.putExtra(EXTRA_DATA, data);
+            sendToApp(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +104,19 @@
         super.onDeletedMessages();
 
         BaseUtils.logDebug("RegIntentService", "已执行onDeletedMessages。。。。");
+        sendToApp(new Intent(ACTION_MESSAGES_DELETED));
+    }
+
+    /**
+     * 把广播限定在本应用包内发出；发送失败只上报Crashlytics，不影响推送回调
+     */
+    private void sendToApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        try {
+            sendBroadcast(intent);
+        } catch (Exception ex) {
+            Crashlytics.logException(new Exception("MyGcmListenerService.sendToApp()", ex));
+        }
     }
 
 }
